There is no way to end a session. Once a user has signed in, their email, token, attestor account and the stored fragment stay in the shared instance until a screen overwrites them. After a sign-out, the next user or screen can still read the previous user's values. We need a single call that resets the signed-in state.

The shared instance holds the signed-in email, the token, the attestor account, two coordinate strings and a fragment reference. Every field starts null and can only be changed by its own setter. Nothing sets a group of them back to null together. The first thing an app needs when a user signs out, or when the token is rejected, is to drop exactly these values. Callers would otherwise have to call four setters with null and hope they remember all of them. Screens pass getUserEmail() straight into database lookups and build strings such as newCoinName + "__" + email from it. A stale email from the last user therefore leaks into the next user's queries and QR contents.

I want one method, clearSession(), that sets userEmail, userToken, accountForAttestor and tempFragment to null. I am leaving latitude and longitude alone. They describe where the device is, not who is signed in, and the create-account and details screens probably read them without expecting a fresh sign-in first. I considered folding the reset into moveToLoginActivity. That would silently change what every existing caller of that method gets, and it is also used as a "please sign in" prompt where clearing may not be wanted. A separate method keeps today's behaviour intact. It also lets a logout action call the reset explicitly.

The header comment says each field "changes only through its setter". That stops being true, so I reword it to mention the reset and to say which values it leaves in place. Clearing tempFragment also drops a reference to a possibly destroyed fragment. BarcodeReaderActivity casts whatever getTempFragment() returns, and casting null is harmless. ScanQRFragment always sets the fragment before the reader opens, so that flow is unaffected unless a reset happens in between.

Take an example. After setUserEmail("ana@example.org"), getUserEmailOnlyCompanyNamePart() returns "example.org" today and keeps returning it until a screen sets the email again. After clearSession() it returns "", because the null check at its top is taken, and getUserToken() returns null. A test should set all six fields, call clearSession(), and then assert three things: email, token, account and fragment are null, latitude and longitude keep their values, and the company-name part is "".

@@ -1,8 +1,10 @@
 /*
  * Holds session-wide values in one eagerly created instance shared across the app: the signed-in
  * email and token, the attestor account, coordinates kept as strings, and a fragment reference.
- * Each field starts null and changes only through its setter, so readers get null until some
- * screen sets it. It also sends the user to the login screen with a prompt to sign in.
+ * Each field starts null and changes through its setter, so readers get null until some screen
+ * sets it. The signed-in values and the fragment reference can also be reset together with
+ * clearSession(); the coordinates are kept. It also sends the user to the login screen with a
+ * prompt to sign in.
  */
 package com.jalvitra.okamua.okamuaandroidapp;
 
@@ -31,6 +33,19 @@
 
     public static GlobalDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Ends the current session: the email, token, attestor account and fragment reference go back
+     * to null, so readers behave as before anyone signed in. Latitude and longitude describe the
+     * device rather than the user and are left as they are.
+     */
+    public void clearSession() {
+        Log.d(TAG_NAME, "clearSession");
+        this.userEmail = null;
+        this.userToken = null;
+        this.accountForAttestor = null;
+        this.tempFragment = null;
     }
 
     /**
